The timeslot screen's calendar covers 100 months either way, but the only controls for changing month are the previous and next labels, one month per tap. A booking two years ahead takes 24 taps, and the title shows just the month name, so March looks the same in every year. At either end of the range the labels still offer a month the calendar does not have. Let users tap the month title to choose a month and year within the calendar's range and go straight there. Show the year when it isn't the current one, and stop the labels at the ends.

The calendar is set up with a range of 100 months before and 100 months after the current month, yet the header controls treat it as something the user walks through one step at a time. Each tap on the previous or next label moves currentYearMonth by a single month and then asks calendarView to scroll there. That is fine for next month and poor for anything far away, and the range itself says that far away is meant to be reachable.

A concrete case makes the cost clear. If the screen is opened in March 2025, the range runs from November 2016 to July 2033. To look at March 2027 through the header, the user taps the next label 24 times, and the existing comment says that loading each month is left to the month scroll listener, so the intermediate months are probably requested as well. With a picker, the same trip is one tap on the title, a turn of the year wheel and a confirmation, with a single scroll to March 2027.

The title makes the distance worse. setMonthHeaders formats the current label with the pattern "MMMM" alone, so 3 March 2025 and 3 March 2027 both give "March". Once people can jump across years, that is no longer good enough. I format the title with "MMMM yyyy" when the year differs from today's and keep "MMMM" otherwise. In 2025 the first date still gives "March" and the second gives "March 2027". The side labels keep the bare month name, because the title between them already settles the year and three long labels could crowd the row.

There is also a fault at the edges. The click handler never compares currentYearMonth with the range. On July 2033 in my example, a tap on the next label sets the field to August 2033 and passes that to scrollToMonth, although setup was given July 2033 as the last month. The calendar probably ignores such a request, which leaves the field ahead of what is on screen, so a later tap backwards would first only undo the overshoot. The picker opens on that same field, so it has to be trustworthy.

I therefore want the two bounds held in one place. Today they exist only as expressions inside the setup call, where nothing else can read them. Two final fields, firstMonth and lastMonth, computed from the same 100 month distance, feed setup, the labels and the picker. The values are what setup receives now, and the calendar still opens on YearMonth.now(), which sits in the middle of them.

All header navigation then goes through one small method, goToMonth. It returns without doing anything when the month lies before firstMonth or after lastMonth; otherwise it stores the month and scrolls. From July 2033, plusMonths(1) gives August 2033, the check rejects it, and currentYearMonth stays July 2033. From June 2033 the step to July is accepted, since the comparison excludes only months strictly after the last one.

A silent refusal is slightly unfriendly on its own, because a label naming a month that cannot be reached still invites a tap. So setMonthHeaders also makes the previous label invisible on the first month and the next label invisible on the last. I prefer invisible to gone, so that the rest of the row keeps its place. The check in goToMonth is still needed, as quick taps can arrive before the scroll has caused the labels to be refreshed.

For the picker itself I considered the platform's date dialog, which would need very little code. It asks for a full date, though, while this control is about months. Either the chosen day would be dropped, which is confusing, or it would have to be selected through the presenter around the same moment the month scroll is being handled, and the order of those two would have to be checked there. Two number wheels, month and year, ask exactly the question that matters and leave choosing the day to the calendar.

The wheels must not offer months outside the range. The year wheel runs from firstMonth's year to lastMonth's year without wrapping, and the month wheel is refilled whenever the year changes. In my example 2016 offers only November and December, 2033 offers January to July, and every year between offers all twelve. If November 2030 is chosen and the year is then turned to 2033, the month wheel falls back to July, because lowering its maximum pulls its value down.

The refill has an ordering trap. NumberPicker indexes its displayed names by value minus minimum, so an array shorter than the range is an error. The names from the previous year have to be cleared before the minimum and maximum change, and the new ones set afterwards. Going from 2033 with seven names to 2032 with twelve values would otherwise read past the end of the old array. The names use the same "MMMM" pattern as the header, so both show the same text.

NumberPicker also lets the user type into it, and typed text is not reflected in getValue until the field loses focus. Someone could type 2027, press the confirm button and land in the old year. I block focus for the inner text field, which leaves scrolling and tapping the wheel as the ways to choose.

The dialog needs a little care around the activity's life. Two fast taps on the title should not stack two pickers, so a tap is ignored while one is showing. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it before calling super. After a recreation the calendar scrolls to the current month, exactly as it does now; remembering the month across that is a separate question I leave alone.

The click listener for the title is attached in initUI, next to the calendar setup it works with. The confirm and cancel buttons use the platform's own strings, so no new text resources are needed. Nothing about starting the screen changes: other screens open it through getNewIntent with a location, and that call stays as it is.

Tests should pin the bounds first: with the calendar on the last month, a next tap leaves the month unchanged and one previous tap moves exactly one month back, and the mirror case holds on the first month. They should also check that the title reads the month alone in the current year and carries the year otherwise, that each end hides only its own label, and that the month wheel holds the partial set in the first and last year and twelve months in between. A final case opens the picker after a jump and checks that both wheels start on the displayed month, and that cancelling leaves the calendar where it was.

@@ -9,10 +9,14 @@
 package com.cydedor.android.presentation.ui.location_reservations.select_timeslot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -84,10 +88,27 @@
     LocationTimeSlotAdapter locationTimeSlotAdapter;
 
     /**
-     * Month the header arrows step from. The scroll listener and the arrow clicks both update it,
-     * so it follows the calendar.
+     * Number of months the calendar reaches on each side of the month the screen is opened in.
+     */
+    private static final int MONTHS_EACH_SIDE = 100;
+
+    /**
+     * First and last month the calendar can show, both included. The header arrows and the month
+     * picker stay within them.
+     */
+    private final YearMonth firstMonth = YearMonth.now().minusMonths(MONTHS_EACH_SIDE);
+    private final YearMonth lastMonth = YearMonth.now().plusMonths(MONTHS_EACH_SIDE);
+
+    /**
+     * Month the header arrows step from and the month picker opens on. The scroll listener, the
+     * arrow clicks and the picker all update it, so it follows the calendar.
      */
     private YearMonth currentYearMonth = YearMonth.now();
+
+    /**
+     * The month picker opened last, or null if none was opened yet.
+     */
+    private AlertDialog monthPickerDialog;
 
     @Override
     protected Toolbar getToolbar() {
@@ -140,8 +161,18 @@
         );
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open month picker belongs to this activity's window and must not outlive it.
+        if (monthPickerDialog != null)
+            monthPickerDialog.dismiss();
+
+        super.onDestroy();
+    }
+
     private void initUI() {
         setCalendar();
+        textMonthCurrent.setOnClickListener(view -> showMonthPicker());
 
         rvTimeslots.setLayoutManager(new LinearLayoutManager(this));
         rvTimeslots.setAdapter(locationTimeSlotAdapter);
@@ -210,13 +241,9 @@
             return Unit.INSTANCE;
         });
 
-        // The calendar spans 100 months on each side of the current month, which is about eight
-        // years and four months each way.
-        calendarView.setup(
-                YearMonth.now().minusMonths(100),
-                YearMonth.now().plusMonths(100),
-                DayOfWeek.MONDAY
-        );
+        // With MONTHS_EACH_SIDE at 100, the calendar spans about eight years and four months each
+        // way.
+        calendarView.setup(firstMonth, lastMonth, DayOfWeek.MONDAY);
         calendarView.scrollToMonth(YearMonth.now());
         // The 4 dp margin is converted to pixels because setMonthMarginBottom takes pixels.
         calendarView.setMonthMarginBottom((int)DimenUtils.convertDpToPixel(this, (float)4));
@@ -232,12 +259,102 @@
     }
 
     /**
+     * Asks for a month and a year and moves the calendar there. Both wheels start on the month the
+     * calendar is on, and together they offer only months the calendar spans.
+     */
+    private void showMonthPicker() {
+        // A second quick tap on the title must not stack another picker on the first.
+        if (monthPickerDialog != null && monthPickerDialog.isShowing())
+            return;
+
+        NumberPicker monthWheel = createWheel();
+        NumberPicker yearWheel = createWheel();
+
+        yearWheel.setMinValue(firstMonth.getYear());
+        yearWheel.setMaxValue(lastMonth.getYear());
+        yearWheel.setWrapSelectorWheel(false);
+        yearWheel.setValue(currentYearMonth.getYear());
+        yearWheel.setOnValueChangedListener((picker, oldYear, newYear) ->
+                fillMonthWheel(monthWheel, newYear));
+
+        fillMonthWheel(monthWheel, currentYearMonth.getYear());
+        monthWheel.setValue(currentYearMonth.getMonthValue());
+
+        LinearLayout wheels = new LinearLayout(this);
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(monthWheel);
+        wheels.addView(yearWheel);
+
+        monthPickerDialog = new AlertDialog.Builder(this)
+                .setView(wheels)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        goToMonth(YearMonth.of(yearWheel.getValue(), monthWheel.getValue())))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private NumberPicker createWheel() {
+        NumberPicker wheel = new NumberPicker(this);
+        // Typed text only reaches getValue once the inner field loses focus, so typing is blocked
+        // and the value is chosen by scrolling or tapping.
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        return wheel;
+    }
+
+    /**
+     * Offers the months of the given year that the calendar spans. That is all twelve, except in
+     * the first and the last year. A value outside the new limits moves to the nearest one.
+     */
+    private void fillMonthWheel(NumberPicker monthWheel, int year) {
+        int firstValue = year == firstMonth.getYear() ? firstMonth.getMonthValue() : 1;
+        int lastValue = year == lastMonth.getYear() ? lastMonth.getMonthValue() : 12;
+
+        String[] monthNames = new String[lastValue - firstValue + 1];
+        for (int i = 0; i < monthNames.length; i++) {
+            monthNames[i] = YearMonth.of(year, firstValue + i)
+                    .format(DateTimeFormatter.ofPattern("MMMM"));
+        }
+
+        // The old names are cleared first, because the wheel fails if its limits cover more values
+        // than it has names.
+        monthWheel.setDisplayedValues(null);
+        monthWheel.setMinValue(firstValue);
+        monthWheel.setMaxValue(lastValue);
+        monthWheel.setDisplayedValues(monthNames);
+    }
+
+    /**
+     * Scrolls the calendar to the month, or does nothing if the calendar does not span it. Loading
+     * the month and relabelling the headers are left to the month scroll listener.
+     */
+    private void goToMonth(YearMonth month) {
+        if (month.isBefore(firstMonth) || month.isAfter(lastMonth))
+            return;
+
+        currentYearMonth = month;
+        calendarView.scrollToMonth(month);
+    }
+
+    /**
      * Month names come from the "MMMM" pattern. For a date in March, the three labels read
-     * February, March and April. minusMonths and plusMonths clamp the day at month ends, which
-     * leaves the month name unchanged.
+     * February, March and April. The middle one also carries the year when it is not the current
+     * year. minusMonths and plusMonths clamp the day at month ends, which leaves the month name
+     * unchanged.
      */
     private void setMonthHeaders(LocalDate dateToSetHeaders) {
-        textMonthCurrent.setText(dateToSetHeaders.format(DateTimeFormatter.ofPattern("MMMM")));
+        boolean isCurrentYear = dateToSetHeaders.getYear() == LocalDate.now().getYear();
+        textMonthCurrent.setText(dateToSetHeaders.format(
+                DateTimeFormatter.ofPattern(isCurrentYear ? "MMMM" : "MMMM yyyy")));
+
+        // At either end of the calendar, the label that would lead out of it is hidden but keeps
+        // its space.
+        YearMonth shownMonth = YearMonth.from(dateToSetHeaders);
+        textMonthPrev.setVisibility(
+                shownMonth.isAfter(firstMonth) ? View.VISIBLE : View.INVISIBLE);
+        textMonthNext.setVisibility(
+                shownMonth.isBefore(lastMonth) ? View.VISIBLE : View.INVISIBLE);
+
         textMonthPrev.setText(
                 dateToSetHeaders.minusMonths(1).format(DateTimeFormatter.ofPattern("MMMM")));
         textMonthNext.setText(
@@ -307,20 +424,17 @@
 
     @OnClick({R.id.text_month_prev, R.id.text_month_next})
     public void onViewClicked(View view) {
-        // The arrows move currentYearMonth by one month and scroll the calendar to it. Loading
-        // that month and relabelling the headers are then left to the month scroll listener.
+        // Each arrow moves the calendar by one month and stops at the ends of its range.
         switch (view.getId()) {
             case R.id.text_month_prev:
-                currentYearMonth = currentYearMonth.minusMonths(1);
+                goToMonth(currentYearMonth.minusMonths(1));
 
                 break;
             case R.id.text_month_next:
-                currentYearMonth = currentYearMonth.plusMonths(1);
+                goToMonth(currentYearMonth.plusMonths(1));
 
                 break;
         }
-
-        calendarView.scrollToMonth(currentYearMonth);
     }
 
     @OnClick(R.id.img_close)
